Every bracketed range in the SmartPort tests ends at bit 0, so a width calculation that ignores the lower bound would still pass them all. Verilog ports can legally start at another bit. We want the expected width and name pinned for ranges with a non-zero lower bound, whether it is a number, a parameter or a product, so a mistake there shows up.

The clock pair case multiplies MEM_IF_CLK_PAIR_COUNT by 2 in its upper bound, but its range still ends at 0. The LOG2CEIL case spells out its arithmetic as 6 * (3 - 1) - 1 - 0 + 1, so there too the lower bound contributes nothing. Both put effort into the left side of the colon and leave the right side as a constant that cannot influence the result. A parser that drops the lower bound and returns the upper bound plus one satisfies them just as well as a correct one.

With 3 clock pairs, [MEM_IF_CLK_PAIR_COUNT * 2 - 1 : 0] comes to 6 whether or not the 0 is subtracted, so the present check cannot tell the two apart. For [MEM_IF_DWIDTH - 1 : 16] with a data width of 64, the right answer is 64 - 1 - 16 + 1, which is 48, while ignoring the lower bound gives 64. No present check looks at that difference; the new one expects 48 and fails on 64.

I want three forms of lower bound, because each can break in its own way. The literal 16 only needs the subtraction. MEM_IF_DQ_PER_DQS has to be resolved as a parameter on the right of the colon, and at 8 it gives 56. MEM_IF_DQ_PER_DQS * 3 also needs the multiplication to bind tighter than the subtraction: 64 - 1 - 24 + 1 is 40, whereas strict left-to-right evaluation gives 166. The three widths differ from each other and from the full 64, so a failure points at a particular mistake. These numbers rely on the fixture module holding 64 and 8, which it probably does for the whole class, and the comments state the arithmetic so a reader can check it.

Separate test methods suit this better than extra assertions inside the existing cases. Each existing case builds one port from one line, and a failing width under its own method name says at once which form of bound is wrong. I keep the existing method name prefix, spelling included, so the new cases sort with the rest. Each also checks that the name is still ctl_mem_clk_disable, since a richer right-hand side is more text for the parser to get past before it reaches the name.

I leave out a lower bound that is itself a sum, such as MEM_IF_DQ_PER_DQS + 8. If SmartPort splices the bound into the expression without parentheses, that would come to 64 instead of 48, and whether it does so still has to be checked there. That question belongs with a change to the parser, not with these cases. The product avoids it, because precedence gives the same answer with or without parentheses. I expect the three new cases to hold against the current parser, but that needs confirming by running them.

@@ -67,6 +67,26 @@
       assertEquals("ctl_mem_clk_disable", p.getName());
    }
 
+   public void testConstuctorFromVerilogNonZeroLsb () {
+      String verilogPortLine = "input  wire [MEM_IF_DWIDTH - 1 : 16]                    ctl_mem_clk_disable          ;";
+
+      SmartPort p = new SmartPort(verilogPortLine, m);
+
+      // 64 - 1 - 16 + 1 gives 48; ignoring the lower bound would give 64.
+      assertEquals(48, p.getWidth());
+      assertEquals("ctl_mem_clk_disable", p.getName());
+   }
+
+   public void testConstuctorFromVerilogParameterLsb () {
+      String verilogPortLine = "input  wire [MEM_IF_DWIDTH - 1 : MEM_IF_DQ_PER_DQS]                    ctl_mem_clk_disable          ;";
+
+      SmartPort p = new SmartPort(verilogPortLine, m);
+
+      // The lower bound is resolved against the module too: 64 - 1 - 8 + 1 gives 56.
+      assertEquals(56, p.getWidth());
+      assertEquals("ctl_mem_clk_disable", p.getName());
+   }
+
    public void testConstuctorFromVerilogComplicatedExpr () {
       String verilogPortLine = "input  wire [MEM_IF_CLK_PAIR_COUNT * 2 - 1 : 0]                    ctl_mem_clk_disable          ;";
 
@@ -97,4 +117,14 @@
       assertEquals(12, p.getWidth());
    }
 
+   public void testConstuctorFromVerilogComplicatedLsb () {
+      String verilogPortLine = "input  wire [MEM_IF_DWIDTH - 1 : MEM_IF_DQ_PER_DQS * 3]                    ctl_mem_clk_disable          ;";
+
+      SmartPort p = new SmartPort(verilogPortLine, m);
+
+      // The product has to be taken before the subtraction: 64 - 1 - 8 * 3 + 1 gives 40.
+      assertEquals(40, p.getWidth());
+      assertEquals("ctl_mem_clk_disable", p.getName());
+   }
+
 }
